Tests can wait for a native call to reach the game, but cannot check that one never does. A single settle followed by an empty-list check misses calls that arrive a moment later. Tests need a way to keep the game running for a while and fail if the call shows up.

GameTest lets a test act as the native side. `await(name, count)` polls until the call arrives or ten seconds pass. Its loop settles the main and GL loopers, checks `calls(name)`, and sleeps 20 ms between rounds. The negative case has no matching helper. Tests such as AdsTest check absence by calling `settle()` once and then asserting that `calls("AdListener.onAdLoadingStarted").isEmpty()`. `settle()` only drains what is queued on the two loopers during its five rounds. If the glue code reaches native from another thread or after a delay, which is probably the case for ad callbacks, the check passes too early and proves little.

I want a counterpart to `await` that keeps the game running for a given number of milliseconds. It fails as soon as a call of that name appears. The loop follows `await`'s shape: settle, check, sleep 20 ms. The failure message uses the same `NativeCalls.all()` dump, so a failing test shows everything the game got. A caller-supplied period suits this better than `await`'s fixed ten seconds. Absence can only be shown by waiting out the whole period, and ten seconds on every negative check would slow the suite down badly.

I use a do-while so that a period of 0 still settles once and checks once. That way `awaitNone(name, 0)` behaves like today's settle-then-isEmpty pattern, not like a no-op. Nothing else in the class changes. `await`, `calls`, `received` and `logs` keep their behaviour, so existing callers are unaffected. The class comment says tests wait for what reaches the native side. It needs to mention the new use as well.

Take a call X that the glue sends 200 ms after some action. Today, `settle()` followed by `calls("X").isEmpty()` likely sees an empty list and passes. With `awaitNone("X", 500)`, the check after the round that follows the 200 ms mark sees X and fails with "X reached the game, which got [...]". If X never comes, `awaitNone("X", 500)` returns after about 500 ms plus settle time. `await("X")` in the same situation fails only after ten seconds. A test should cover both outcomes: a call that arrives late must fail the new check, and a quiet game must pass it.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the game's activity as Android does, and lets a test act as the native game: it hands a
- * ByteBuffer to the glue classes and waits for what reaches the native side.
+ * ByteBuffer to the glue classes and waits for what reaches the native side, or makes sure that a
+ * call does not reach it for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -84,6 +85,22 @@
         return await(name, 1);
     }
 
+    /** Keeps the game running for that many milliseconds and fails if a native call of that name reaches it. */
+    protected static void awaitNone(String name, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            settle();
+            if (!calls(name).isEmpty()) {
+                fail(name + " reached the game, which got " + NativeCalls.all());
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     protected static List<NativeCalls.Call> calls(String name) {
         List<NativeCalls.Call> found = new ArrayList<>();
         for (NativeCalls.Call call : NativeCalls.all()) {
